Every incoming Power Profile command, and every schedule we send, builds its log message text up front even when that log level is switched off. For example, the trace line at the start of command handling joins strings for each frame, and the schedule path runs `String.format` on every (re)schedule. These paths run for each notification an appliance sends and for every reschedule, so the work is wasted on ordinary deployments where trace and debug are off. Message text should only be built when the level is enabled. The logged wording should stay the same.

This class sits between the appliance and the listener. Two of its methods run far more often than the others. `handleClusterSpecificCommand` runs for every cluster-specific frame the appliance sends: power profile notifications and responses, state notifications, schedule requests and constraint notifications. `sendSchedule` runs whenever the application (re)schedules the appliance, and it may be called repeatedly as a planned start moves. Neither method does much work. They decode a small structure, call the listener, send a default response or a few bytes, and return. That makes any fixed overhead in them a noticeable share of their cost.

Much of that overhead is logging. The first thing `handleClusterSpecificCommand` does after resolving the command id is `LOG.trace("Handling cluster specific command " + cmd)`. Java evaluates the argument before the call, so every incoming frame pays for a StringBuilder, a call to the enum's `toString`, and a new String. Then the trace level check inside the logger, which is almost always false in production, throws the result away.

`sendSchedule` is worse. It calls `LOG.trace(String.format("(Re)schedule, delay: %d minutes", delayMinutes))`. `String.format` creates a Formatter, parses the pattern, and formats the integer on every call, again before the logger checks whether trace is on. The branch below it then joins "Send schedule RESPONSE, delay: " or "Send schedule NOTIFICATION, delay: " with the delay and " minutes" for a debug call, which usually goes nowhere too.

The rarer branches of the command handler follow the same pattern. The constraints branch runs a `String.format` with three `%d` placeholders for an info line. The empty-records warning and the unsupported-command debug line both join `cmd` into a string. These run less often than the trace line, but they belong to the same per-frame path and have the same flaw. If I fix only the two hottest lines, the method stays inconsistent.

slf4j already solves this. Its parameterized messages, such as `LOG.trace("... {} ...", arg)`, pass the pattern and the argument references. Formatting happens only after the level check passes. When the level is off, the call costs a level check and nothing more. No builder, no Formatter, no new string.

I could instead wrap each call in `LOG.isTraceEnabled()` or `LOG.isDebugEnabled()`. That works, but it adds an if block around every log line and repeats the level in two places. It also gains almost nothing over placeholders. With one or two arguments, slf4j's `trace(String, Object)` and `trace(String, Object, Object)` overloads avoid even the varargs array. The only leftover cost is boxing `delayMinutes` into an Integer. `Integer.valueOf` serves values from -128 to 127 from its cache, and realistic delays in minutes mostly fall in that range, so no allocation happens there. For larger delays one small Integer is allocated per call, which is far cheaper than a Formatter run. Guards are therefore not worth the clutter.

The info line for constraints takes three arguments, so it uses the varargs overload and allocates an Object array plus the boxed values. Info is often enabled, so the message is usually formatted anyway. Even then, slf4j's placeholder substitution is much cheaper than `String.format`, which parses the pattern with its own machinery. Using placeholders there is still a clear gain, and I keep the exact wording, including its spelling: "Received contraints, ppId: {}, after: {}, before: {}".

The output has to match today's text. `%d` on an integral value and `{}` on the boxed value both print the plain decimal form. Take `delayForMin` 30 with debug enabled and a request header present. Today the debug line reads "Send schedule RESPONSE, delay: 30 minutes". With placeholders it is the same string, and the trace line is still "(Re)schedule, delay: 30 minutes". For `delayForMin` -5 the existing clamp sets `delayMinutes` to 0 before any logging, so both forms log 0. The payload still carries `Math.max(delayMinutes, 1)`, which is 1. The comment above the clamp, which says -5 is logged as 0 and sent as 1, stays true, so it needs no change.

The case where trace and debug are off shows the gain. For an incoming POWER_PROFILE_NOTIFICATION today, the handler builds "Handling cluster specific command POWER_PROFILE_NOTIFICATION" and discards it before decoding anything. With placeholders, the logger gets the enum reference, sees trace is off, and returns. For `sendSchedule(ADDR, 5, request)` today, the method formats "(Re)schedule, delay: 5 minutes" and builds "Send schedule RESPONSE, delay: 5 minutes", and both are dropped. With placeholders it builds neither string; 5 is passed as a cached Integer.

There is one small difference at the edge. `String.format` uses the default format locale, so in a locale whose digits are not ASCII, `%d` could render other digit characters. slf4j uses `toString`, which always gives ASCII digits. For the trace line and the constraints info line, this makes output steadier across locales rather than changing it in any way an operator relies on. The debug lines already used string concatenation, which is locale-independent, so nothing changes there.

Everything else stays exactly as it is. The frames built and transmitted, the header flags, the sequence number choice between a request header and `endpoint.getSequenceNumber()`, and the order of listener calls and default responses are all unchanged. So are the `UNSUP_CLUSTER_COMMAND` answer for unhandled commands and the SUCCESS answer after an empty state list. Only the arguments given to the logger change, and the log level of each line is kept: trace stays trace, debug stays debug, info stays info, warn stays warn.

Testing needs to show that behaviour is unchanged, since the gain is in skipped work. The existing calls `sendSchedule(ADDR, 5, request)` and `sendSchedule(ADDR, -3, null)` should still send the same bytes: the response command with the request's sequence number and a delay of 5, and the notification with a new sequence number and a delay of 1. A useful extra case would attach a capturing appender with debug enabled and check that the formatted messages read "Send schedule RESPONSE, delay: 5 minutes" and "Send schedule NOTIFICATION, delay: 0 minutes". That would catch a placeholder placed wrongly or an argument missed.

I also check that no placeholder count drifts from its argument count. The trace and debug lines each have one `{}` and one argument. The warn and the unsupported-command debug lines each have one `{}` and `cmd`. The constraints line has three `{}` and three getters, in the original order: profile id, startAfter, stopBefore. slf4j does not throw on a mismatch, but it would print a stray `{}` or drop a value, and a careful review prevents that.

@@ -130,7 +130,7 @@
             delayMinutes = 0;
         }
 
-        LOG.trace(String.format("(Re)schedule, delay: %d minutes", delayMinutes));
+        LOG.trace("(Re)schedule, delay: {} minutes", delayMinutes);
 
         int answerSequenceNumber;
         byte command;
@@ -141,12 +141,12 @@
             // request was received, use sequence number of request
             answerSequenceNumber = scheduleRequestHeader.getSequenceNumber();
             command = EHaPpCommandId.ENERGY_PHASES_SCHEDULE_RESPONSE.getValue();
-            LOG.debug("Send schedule RESPONSE, delay: " + delayMinutes + " minutes");
+            LOG.debug("Send schedule RESPONSE, delay: {} minutes", delayMinutes);
         } else {
             // no request received, we need to send a new notification with new sequence number
             answerSequenceNumber = endpoint.getSequenceNumber();
             command = EHaPpCommandId.ENERGY_PHASES_SCHEDULE_NOTIFICATION.getValue();
-            LOG.debug("Send schedule NOTIFICATION, delay: " + delayMinutes + " minutes");
+            LOG.debug("Send schedule NOTIFICATION, delay: {} minutes", delayMinutes);
         }
 
         ZclHeader txHeader = new ZclHeader(answerSequenceNumber, command, true,
@@ -178,7 +178,7 @@
         // class is the client side.
         final EHaPpCommandId cmd = EHaPpCommandId.getId(ECommandDirection.SERVER_TO_CLIENT,
                 (byte) header.getCommandId());
-        LOG.trace("Handling cluster specific command " + cmd);
+        LOG.trace("Handling cluster specific command {}", cmd);
         
         switch (cmd) {
         case POWER_PROFILE_NOTIFICATION:
@@ -208,7 +208,7 @@
             if (records.size() > 0) {
                 listener.onUpdatePowerProfileState(addrInfo.getAddr64(), records.get(0).getState());
             } else {
-                LOG.warn("Received empty power profile state: " + cmd);
+                LOG.warn("Received empty power profile state: {}", cmd);
             }
             
             endpoint.getDevice().answerDefaultResponse(addrInfo, header, DefaultResponse.EZclStatus.SUCCESS);
@@ -223,8 +223,8 @@
             final PowerProfileScheduleConstrainsNotification constrains =
                     new PowerProfileScheduleConstrainsNotification();
             constrains.decode(buffer);
-            LOG.info(String.format("Received contraints, ppId: %d, after: %d, before: %d",
-                    constrains.getPowerProfileId(), constrains.getStartAfter(), constrains.getStopBefore()));
+            LOG.info("Received contraints, ppId: {}, after: {}, before: {}",
+                    constrains.getPowerProfileId(), constrains.getStartAfter(), constrains.getStopBefore());
             // Only stopBefore reaches the listener; the profile id and startAfter are only logged.
             listener.onSetScheduleConstrains(addrInfo.getAddr64(), constrains.getStopBefore());
 
@@ -233,7 +233,7 @@
         default:
             // Commands not in the switch are rejected with UNSUP_CLUSTER_COMMAND rather than
             // SUCCESS.
-            LOG.debug("Unhandled command in power profile cluster: " + cmd);
+            LOG.debug("Unhandled command in power profile cluster: {}", cmd);
 
             endpoint.getDevice().answerDefaultResponse(addrInfo, header,
                     DefaultResponse.EZclStatus.UNSUP_CLUSTER_COMMAND);
